The border drawn around a sequence structure is purely decorative. It cannot be picked with the mouse, and it cannot show that the sequence is the current one, because its geometry exists only inside the painting routine. Clicking the border line should count as hitting that sequence, and a selected sequence should show a clearly emphasised border. Near-misses within a few pixels of the line should still count. The gap across the top where the main figure sits must not count. Borders that are not selected must look exactly as they do today.

Today `draw` does everything in one go. It reads the sizes and location from the bound `StructFigure`, works out six points describing an open polyline around the sequence, sets `Color.LIGHT_GRAY` and draws the five segments between consecutive points. The polyline leaves out the top edge between the last and first point, so the main figure is not crossed. The geometry is computed and thrown away on every repaint, so nothing else can ask where the border is.

That is the root of the gap. Picking a border by clicking needs the same six points, and the only way to get them now is to repeat the arithmetic somewhere else. A second copy of that arithmetic would drift the first time someone touches the end-figure offset or the half-width rules. So the first step is to move the point computation into its own public method, `getBorderPoints`, that returns the array. `draw` then asks for it. The existing body from the size lookups down to `points[5]` moves over unchanged, so the corner positions stay exactly what they are now.

I keep the method header close to the old one and reuse its javadoc wording for the geometry description. The explanatory comment on why six points give five segments stays valid as it stands. It still describes what the method builds, and the top edge between points 5 and 0 is still never part of the drawn or hit-tested outline.

For hit testing I add `isOnBorder(int x, int y)`. It walks the same five segments `draw` walks and measures the distance from the point to each segment with `Line2D.ptSegDist` from the standard library. That needs one new import of `java.awt.geom.Line2D`. It measures to the segment and not the infinite line, which matters here. The two short stubs at the top run toward each other and stop at the main figure's edges, and an infinite-line distance would make the whole top row count as border. The tolerance is a public constant `HIT_TOLERANCE` of 3 pixels, compared with `<=`, so a point exactly three pixels away still counts. A one-pixel line is nearly impossible to hit exactly with a mouse, so some tolerance is needed.

Here is what the example already written in the comments gives. With x=200, y=50, width 40, height 30, structWidth 160, structHeight 300 and endHeight 10, the points are (180,65) (120,65) (120,340) (280,340) (280,65) (220,65). A click at (121,200) is one pixel from the left edge from (120,65) to (120,340), so `isOnBorder` returns true. A click at (150,200) is 30 pixels from the left edge and 130 from the right, and the bottom edge at y=340 is 140 away, so it returns false. A click at (200,65) lies exactly on the line the top edge would follow. But the nearest drawn segments end at (180,65) and (220,65), each 20 pixels away, so it returns false. That is what I want, because that spot belongs to the main figure and not the border.

For the emphasised look I add a `highlighted` flag with `isHighlighted` and `setHighlighted`. It defaults to false, so every existing `BorderViewer` keeps drawing the light gray one-pixel polyline. The layer viewer builds these viewers with `new BorderViewer((StructFigure)figure)` and later calls `draw(g)` on each. Neither call changes, so its output stays as it is until something sets the flag. When the flag is on, `draw` uses a `HIGHLIGHT_COLOR` constant (blue) instead of light gray. It also draws every segment a second time shifted by one pixel in both x and y, which makes vertical and horizontal segments two pixels wide.

I considered casting to `Graphics2D` and setting a stroke. The file works purely against `Graphics`, though, and a cast would also leave a wider stroke in effect for whatever the caller draws next unless I saved and restored it. The doubled `drawLine` needs no cast and leaves no state behind except the color, and the present code already changes the color without restoring it. The offset copy falls outside the stubs' ends by one pixel at most, which is well within the hit tolerance.

The other option the code suggests is to keep the points in a field and update them in `draw`. That would make hit testing depend on a repaint having happened after the figure moved or resized. Recomputing from the `StructFigure` on demand is cheap, six `Point` objects, and it is always current. It also respects `setStructFigure`, which can rebind the viewer at any time.

For edge cases, the missing end figure keeps its existing handling inside the moved computation, with `endHeight` staying 0. A null `structFigure` fails in `getBorderPoints` exactly as it failed in `draw` before, and I do not add a guard since that is not the point of the task. If `structWidth` is ever smaller than `width`, the stubs overlap the main figure just as they are drawn today. Hit testing then simply follows what is drawn, which is the consistent behaviour.

Beyond the code, the class comment should mention that the viewer can now answer whether a point is on the border and can draw itself highlighted. Tests should pin down several things. `getBorderPoints` should return the six points listed above for the example figure, and endHeight 0 should give bottom points at y=350. `isOnBorder` should return true at (121,200), and also at (123,200) as the inclusive tolerance boundary. It should return false at (124,200), (150,200) and (200,65). With the flag off, `draw` should issue exactly five `drawLine` calls in light gray. With it on, it should issue ten in the highlight color.

@@ -3,12 +3,15 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.geom.Line2D;
 
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.process.StructFigure;
 
 /**
  * used to draw the border for SequenceFigure
  * it is bound with a corresponding structfigure of a SequenceFigure
+ * it can also tell whether a point lies on the border, so that the sequence can be
+ * picked by clicking its border, and it can draw the border highlighted
  * 
  */
 public class BorderViewer implements ILineViewer
@@ -17,6 +20,21 @@
 	 * the structfigure of sequencefigure, which is bound with it
 	 */
 	StructFigure structFigure = null;
+	
+	/**
+	 * the distance in pixels within which a point still counts as lying on the border
+	 */
+	public static final int HIT_TOLERANCE = 3;
+	
+	/**
+	 * the color used to draw a highlighted border
+	 */
+	public static final Color HIGHLIGHT_COLOR = Color.BLUE;
+	
+	/**
+	 * whether the border is drawn highlighted
+	 */
+	boolean highlighted = false;
 	
 	/**
 	 * the constructor
@@ -45,15 +63,35 @@
 	public void setStructFigure(StructFigure value){
 		structFigure = value;
 	}
+	
+	/**
+	 * whether the border is drawn highlighted
+	 * 
+	 * @return true if the border is drawn highlighted
+	 */
+	public boolean isHighlighted(){
+		return highlighted;
+	}
+	
+	/**
+	 * set whether the border is drawn highlighted
+	 * 
+	 * @param value true to draw the border highlighted
+	 */
+	public void setHighlighted(boolean value){
+		highlighted = value;
+	}
 
 	
 	/**
-	 * used to repaint the border of sequence figure:
+	 * computes the border of sequence figure:
 	 * an open polyline starting at the left middle of the main figure, going out to the left
 	 * side of the structure, down, across the bottom (above half of the end figure), up the
 	 * right side and back to the right middle of the main figure
+	 * 
+	 * @return the six points of the border, in drawing order
 	 */
-	public void draw(Graphics g)
+	public Point[] getBorderPoints()
 	{
 		//the width & height of the whole sequence-structFigure(not main-figure)
 		int structWidth = structFigure.getStructWidth();
@@ -89,14 +127,48 @@
 		
 		points[4] = new Point(xStart + structWidth / 2, yStart + height / 2);
 		points[5] = new Point(xStart + width / 2, yStart + height / 2);
+		return points;
+	}
+
+	/**
+	 * used to repaint the border of sequence figure along the points of getBorderPoints;
+	 * a highlighted border is drawn in the highlight color and two pixels wide
+	 */
+	public void draw(Graphics g)
+	{
+		Point[] points = getBorderPoints();
 
 		//paint the border using the points
-		g.setColor(Color.LIGHT_GRAY);
+		g.setColor(highlighted ? HIGHLIGHT_COLOR : Color.LIGHT_GRAY);
 		for( int i = 0; i < points.length - 1; i++ ){
 			Point point1 = points[i];
 			Point point2 =  points[i+1];
 			g.drawLine(point1.x, point1.y, point2.x, point2.y);
+			if(highlighted){
+				g.drawLine(point1.x + 1, point1.y + 1, point2.x + 1, point2.y + 1);
+			}
 		}
 	}
 
+	/**
+	 * tells whether a point lies on the border, within HIT_TOLERANCE pixels of one of
+	 * its drawn segments; the open top edge over the main figure does not count
+	 * 
+	 * @param x the horizontal position of the point
+	 * @param y the vertical position of the point
+	 * @return true if the point lies on the border
+	 */
+	public boolean isOnBorder(int x, int y)
+	{
+		Point[] points = getBorderPoints();
+		for( int i = 0; i < points.length - 1; i++ ){
+			Point point1 = points[i];
+			Point point2 =  points[i+1];
+			if(Line2D.ptSegDist(point1.x, point1.y, point2.x, point2.y, x, y) <= HIT_TOLERANCE){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
